Looking up the repeated field of the data collection configuration by its readable name, cgwConfigs, fails today because only a numeric string is accepted. Readable input should resolve to field 1. Numeric names must keep working, and names that are written must stay numeric.

The two name mappings in this schema only speak numbers. getFieldName turns a number into its decimal string, and getFieldNumber runs Integer.parseInt on whatever it receives. That is consistent for data the schema named itself, but an Input that passes a name written by a person gets a NumberFormatException, even when that name is the message's own field name. The field is a repeated one called cgwConfigs with number 1, so the lookup can know it.

I want to widen only the reading direction. The symmetrical alternative is to have getFieldName return cgwConfigs as well, but any Output that writes names would then probably produce different text, and an older reader that only parses numbers would reject it. Leaving getFieldName as it is avoids that, and I state the reason in its comment so that nobody evens out the asymmetry later. The readable name goes into a private constant next to DEFAULT_INSTANCE, since it is a detail of this message. DataCollectionConfiguration and DataCollectionSerializeInfo only obtain the schema through getSchema(), so they need no change.

With the present lines, getFieldNumber("cgwConfigs") throws NumberFormatException; with the new ones it returns 1. getFieldNumber("1") returns 1 both before and after, and getFieldName(1) still gives "1". The comparison is exact, so "CgwConfigs" still falls through to parseInt and throws as it does now. Calling equals on the constant means a null name also reaches parseInt and keeps its NumberFormatException. I deliberately do not map unknown names to some default number, because that would hide typing mistakes that surface today.

A test should pin down both spellings resolving to 1, another numeric string such as "2" still giving 2, a misspelled name still throwing, and getFieldName(1) staying "1". The binary form probably never goes through these lookups, since it carries field numbers directly, but an existing round trip is worth running to confirm that.

@@ -20,6 +20,12 @@
      * {@link ProtobufIOUtil} calls for serializing/deserializing
      */
     static final DataCollectionConfigurationProto DEFAULT_INSTANCE = new DataCollectionConfigurationProto();
+
+    /**
+     * The readable name of the repeated field 1, which is accepted besides the
+     * number when a field is looked up by its name
+     */
+    private static final String CGW_CONFIGS_FIELD_NAME = "cgwConfigs";
 
     /**
      * Returns the schema.
@@ -142,7 +148,9 @@
     }
 
     /**
-     * Returns the mapping between the field numbers and their names.
+     * Returns the mapping between the field numbers and their names. The name
+     * is always the decimal number, so that written names stay readable for
+     * parsers that only know the numbers.
      */
     public String getFieldName(int number)
     {
@@ -150,10 +158,15 @@
     }
 
     /**
-     * Returns the mapping between the field names and their numbers.
+     * Returns the mapping between the field names and their numbers. Both the
+     * decimal number and the readable name of the field are accepted.
      */
     public int getFieldNumber(String name)
     {
+        if (CGW_CONFIGS_FIELD_NAME.equals(name))
+        {
+            return 1;
+        }
         return Integer.parseInt(name);
     }
 }
